Tapping the tab whose page is already showing does nothing that a screen can react to. The strip calls the pager with the current page again, the pager probably ignores that, and the page-change listener set on the strip gets no event. Screens that use this strip often want a tap on the active tab to do something, such as scrolling the current list back to the top or refreshing it. I want the strip to offer an optional way to be told when the already-selected tab is tapped again. Taps that change the page should keep working exactly as they do now.

Each tab's click handler in buildTabs does one thing: it calls mPager.setCurrentItem(position) with the index it captured. When that index is already the pager's current item, the pager most likely returns early without moving and without calling onPageSelected. So the strip's own PageListener never sees the tap, and neither does mDelegatePageListener. From the outside, a tap on the active tab and no tap at all look the same.

The delegate listener is the obvious hook to try, but it does not fit. ViewPager.OnPageChangeListener has no method for this case. Sending a synthetic onPageSelected for the same page would be wrong, because callers use that callback for real page changes. TXAbsViewPagerTabFragment registers itself, and the calendar view model registers its adapter. Neither of them should start seeing fake selections. A separate, optional callback keeps the existing contract exactly as it is and lets only the screens that care opt in.

So I will declare a small public nested interface with a single method that takes the tapped position. The strip gets a field holding one optional instance and a setter for it, next to setOnPageChangeListener so the two registration points sit together. Callers will have to name the interface and the setter, so their names are part of the public surface: OnTabReselectedListener, onTabReselected and setOnTabReselectedListener. Passing null clears the listener, the same way setOnPageChangeListener works today.

The click handler is the only behavioural change. It compares mPager.getCurrentItem() with the captured position before calling setCurrentItem, because afterwards the two would always match. It then calls setCurrentItem(position) as it does today, whatever the comparison showed, so the pager's handling of a same-page request stays the same. If the tap was on the current item and a listener is set, the handler calls it with the position.

I deliberately compare against the pager's current item rather than mCurrentPosition. mCurrentPosition is the left page of the pair being scrolled. During a swipe toward a lower page it already holds the lower index while getCurrentItem still reports the old page, so the field can disagree with what the pager considers selected.

Here is an example with three tabs and the pager resting on page 1. Today, a tap on tab 1 calls setCurrentItem(1) and nothing else happens anywhere. With the new lines, a registered listener receives onTabReselected(1), and the pager call is made just as before. A tap on tab 2 in the same state gives reselected as false, so setCurrentItem(2) runs, the usual onPageScrolled, onPageSelected and state events flow through PageListener to the delegate, and the reselect listener is not called. With no listener registered, both taps behave exactly as they do now.

There are some edge cases. After a setViewPager call that rebuilds the tabs, the new click handlers read from the new mPager, so the comparison always uses the pager that is currently attached. A tap that lands while the pager is settling after a fling counts as a reselect only if the pager already reports that page as current, which matches what the user sees highlighted, since updateTabColors runs in onPageSelected. No drawing code changes: onDraw, the scroll following and the colour updates do not depend on the new field.

I will also fix the class documentation. It currently says only that a tap shows its page, and it should mention that a tap on the page already showing is reported to the optional listener. A test should pin down that tapping the current tab calls the listener once with that index, that tapping another tab does not call it and still changes the page, that no delegate page events fire for a reselect, and that nothing breaks when no listener is set.

@@ -25,7 +25,9 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, sharing the width equally, with a line under
- * the current tab that follows the pager while it scrolls. A tap on a tab shows its page. The
+ * the current tab that follows the pager while it scrolls. A tap on a tab shows its page; a tap on
+ * the tab whose page is already showing is also reported to the listener set by
+ * setOnTabReselectedListener, if any. The
  * strip listens to the pager itself and passes every page event on to the listener set by
  * setOnPageChangeListener.
  */
@@ -45,6 +47,10 @@
 
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+    /**
+     * Told when the tab of the page already showing is tapped again; may be null.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
     private final PageListener mPageListener = new PageListener();
 
     /**
@@ -114,6 +120,21 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegatePageListener = listener;
+    }
+
+    /**
+     * Receives taps on the tab whose page is already showing, e.g. to scroll that page back to
+     * its top. Pass null to stop receiving them.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the tab of the pager's current page.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     private void buildTabs() {
@@ -130,7 +151,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, after which the two would always match.
+                    boolean reselected = mPager.getCurrentItem() == position;
                     mPager.setCurrentItem(position);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share, e.g. 3 tabs on a 900px strip
